The service grid in the home media list rebuilds every cell on every bind. Each time a row scrolls back into view, the old icon-and-label cells are thrown away and new ones are inflated, sized and wired with a fresh click listener. With a few pages of five-column grids, fast scrolling means a lot of repeated inflation and short-lived views.

Each row should reuse the cells it has already made. It should add cells only when a page has more services than the row has shown before, and hide the surplus when a page has fewer. What the user sees and what tapping does must stay the same.

Today `setData` in `HomeMediaViewHolder` starts with `removeAllViews` on the grid. It then loops over the page's services and, for each one, inflates `R.layout.viewholder_mediachild` with a null parent. It binds it, resizes the image's layout params to `itemSize`, starts a Glide load, adds the cell to the grid and attaches a new anonymous click listener that captures the loop's `service`. The header comment says this openly: cells "are thrown away and rebuilt on every bind, not recycled". The outer RecyclerView recycles the row holders, but all the inner work is repeated on every bind, so the recycling saves very little.

The cause is that the holder keeps nothing about its cells between binds. The only state is `viewBinding`. Each bind therefore has to start from an empty grid. The column count is also set again on every bind, and the icon size is recomputed from the screen width on every bind, although neither changes for the life of the holder.

I want each holder to own a pool of cell bindings, kept in a list in grid order. The invariant I rely on is that the grid's children are always the first N entries of that pool, in the same order. Binding a page with `count` services then takes three steps. If the grid has more children than `count`, detach the tail with one `removeViews(count, attached - count)`. Rebind the first `count` cells with this page's data. Add any cell at index `attached` or beyond back into the grid, either one taken from the pool or one inflated just now. Cells are only appended at the end and only removed from the end, so the invariant holds. Detached cells stay in the pool, so a later larger page reattaches them without inflating.

The click listener is the other thing that blocks reuse. It captures `service` from the loop, so it is tied to the page that was bound when the cell was made. I am moving the listener to cell creation and having it read the service from the root view's tag. Each rebind sets the tag to the current service. The cell root is created in this adapter and nothing else puts a tag on it, so the tag is free to use. The intent is built exactly as before: `Uri.parse(service.getExtUrl())`, `ACTION_VIEW`, `mContext.startActivity`. Tapping behaves the same, including the existing `ActivityNotFoundException` when no app can handle the URI. I keep the comment that warns about that.

I considered a simpler approach: keep `removeAllViews` and only keep old cells aside for reuse. Every bind would then detach and reattach every cell, which makes GridLayout rebuild its structure each time even when the page size has not changed. Another option is to replace the GridLayout with a nested RecyclerView and a GridLayoutManager. The unused `HomeServiceNoImageViewHolder` in the same file already points that way. That would change the layout file, the binding type and the holder that `onCreateViewHolder` returns, which is much broader than the problem. The pool keeps the same views, the same null-parent inflation and the same default GridLayout params, so the rendered result does not change.

Setup that does not depend on the page moves into the constructor. `setColumnCount` runs there once with a named constant for the five columns. `itemSize` becomes a final field computed there with the same formula, screen width minus 20 dp, divided by the column count with integer division. The example in the old comment still holds: a 1080 px screen where 20 dp is 60 px gives (1080 - 60) / 5 = 204 px. The layout params of a cell's image are set once when the cell is inflated. The size is the same for every page, so reused cells keep the right size. The constructor also clears the grid once. The old code cleared it on every bind, so any children the XML might declare never showed, and clearing at construction keeps that true and makes the grid start empty for the invariant.

Glide needs some care. Calling `into` on an ImageView that already has a request cancels the old one and starts the new one, so rebinding a reused cell is safe. Cells that get detached would otherwise keep their last bitmap, or a load still in flight, while nobody can see them. Before removing them from the grid I call `Glide.with(mContext).clear(...)` on each detached image. `clear(View)` is part of the same RequestManager the file already calls `load` on, so no new dependency is needed.

I keep the use of `mContext` inside `setData` and the helpers it calls, as the code does now. I do not touch it in the constructor, because `BaseViewHolder` probably sets it from the item view in its own constructor, but that still has to be checked. Inflation only ever happens during a bind, so the helper that creates cells can use `mContext` safely.

Here is how the work compares. Take one holder bound in turn to a page of 7 services, a page of 3 and the 7-service page again. Today that is 7 + 3 + 7 = 17 inflations, 17 listener objects and 17 layout-param changes. With the pool, the first bind inflates 7 and the grid holds cells 0–6. The second bind sees `attached` = 7 and `count` = 3, clears the images of cells 3–6, removes those four children and rebinds cells 0–2. The third bind sees `attached` = 3 and `count` = 7, rebinds all seven and re-adds cells 3–6 from the pool. That is 7 inflations in total. A later page of 12 services inflates only 5 more.

There are some edge cases. An empty page has `count` = 0, so every attached cell is cleared and removed and the loop does nothing. That matches today's empty grid under a title. A page with the same count as before removes and adds nothing, and only rebinds text, tag and image. A null `getDataArray()` throws as it does today, and I am not changing that. The pool only grows, to the largest page that holder has shown. That is at most the size of the biggest page, so it is bounded by the data.

Nothing outside the holder changes. The adapter's constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are. `new HomeMediaAdapter(new ArrayList<>())` and `new HomeMediaAdapter(dataArray)`, as the guide and media fragments call it, work exactly as before. `HomeServiceNoImageViewHolder` stays. The only new import is `java.util.ArrayList` for the pool. The file's header comment describes rebuild-on-bind and the javadoc on `HomeMediaViewHolder` mentions only the kept binding, so both need rewriting to describe reuse.

A test should check several things. After binding 7 services and then 3, the grid has 3 children, and they are the same view instances as its first 3 children before. After binding 7 again, children 3–6 are the same instances that were detached, so no new views were made. The title and label text match the current page after each bind. A click on a reused cell starts an intent with the `extUrl` of the service bound most recently, not the one it was first made for. Icon views all have width and height equal to the computed size, including cells made on a later, larger bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ServicePage, with the page name as the row title and a five-column grid
- * holding one round icon and label per service. The grid's cells are inflated by hand and are
- * thrown away and rebuilt on every bind, not recycled. Tapping a cell sends an ACTION_VIEW intent
- * for that service's external URL through the mContext that BaseViewHolder provides. The adapter
+ * holding one round icon and label per service. The grid's cells are inflated by hand once per
+ * holder and reused across binds: each holder keeps every cell it has made, attaches as many as
+ * the page has services and detaches the rest, inflating more only when a page needs more cells
+ * than it has made so far. Tapping a cell sends an ACTION_VIEW intent for the service currently
+ * bound to it, using its external URL, through the mContext that BaseViewHolder provides. The adapter
  * keeps the list reference it was given and reads it on each bind and each count, so callers must
  * notify it after they change the list.
  */
@@ -29,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMediaAdapter extends RecyclerView.Adapter<HomeMediaAdapter.HomeMediaViewHolder> {
@@ -83,68 +86,125 @@
 
     /**
      * Keeps the generated binding so setData can reach the title and grid directly instead of
-     * searching by id on each bind.
+     * searching by id on each bind, and keeps the grid's cells so later binds reuse them instead
+     * of inflating new ones.
      */
     public static class HomeMediaViewHolder extends BaseViewHolder {
 
+        /**
+         * Number of service cells in each grid row.
+         */
+        private static final int COLUMN_COUNT = 5;
+
         private ViewholderServiceNoimageBinding viewBinding;
+
+        /**
+         * Every cell this holder has inflated, in grid order. The grid's children are always the
+         * first entries of this list; the remaining ones are detached and wait for a larger page.
+         */
+        private final List<ViewholderMediachildBinding> cells = new ArrayList<>();
+
+        /**
+         * Side of each square icon in pixels, fixed for the life of the holder.
+         */
+        private final int itemSize;
 
         public HomeMediaViewHolder(@NonNull ViewholderServiceNoimageBinding itemView) {
             super(itemView.getRoot());
             viewBinding = itemView;
 
-        }
-
-        public void setData(ServicePage<HomeColumnService> model) {
-
-            // Holders are reused for other pages, so the old cells must be removed first; without
-            // this each bind would add its services after the previous page's.
+            // The grid must start empty so that its children always match the start of cells.
             viewBinding.gridLayout.removeAllViews();
-            viewBinding.gridLayout.setColumnCount(5);
-
-            viewBinding.title.setText(model.getName());
+            viewBinding.gridLayout.setColumnCount(COLUMN_COUNT);
 
             // Square icon side: screen width less 20 dp, split into five columns, with the
             // remainder dropped by integer division. If the screen is 1080 px and 20 dp converts
             // to 60 px, each icon is (1080 - 60) / 5 = 204 px.
-            int itemSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20.0F)) / 5;
+            itemSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20.0F)) / COLUMN_COUNT;
+        }
+
+        public void setData(ServicePage<HomeColumnService> model) {
+
+            // Holders are reused for other pages, so the cells already in the grid are rebound
+            // below rather than rebuilt.
+
+            viewBinding.title.setText(model.getName());
+
             List<HomeColumnService> services = model.getDataArray();
-            for (HomeColumnService service : services) {
-
-                // With a null parent the root keeps no layout params from the XML, and GridLayout
-                // gives it defaults on addView. The image's params still exist because its parent
-                // is inside the inflated layout.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.viewholder_mediachild, null);
-                ViewholderMediachildBinding binding = ViewholderMediachildBinding.bind(view);
-                // The params object is changed in place before the cell is laid out, so
-                // setLayoutParams is not needed for the new size to apply.
-                ViewGroup.LayoutParams layoutParams = binding.image.getLayoutParams();
-                layoutParams.width = itemSize;
-                layoutParams.height = itemSize;
-
-                binding.title.setText(service.getServiceName());
-                RequestOptions options = RequestOptions.circleCropTransform();
-                Glide.with(mContext)
-                        .load(service.getIconUrl())
-                        .apply(options)
-                        .into(binding.image);
-                viewBinding.gridLayout.addView(binding.getRoot());
-
-                // The listener goes on the cell root (the same view as binding.getRoot()) and
-                // captures this loop's service, so each cell opens its own URL.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // If no installed app can handle the URI, startActivity throws
-                        // ActivityNotFoundException.
-                        Uri uri = Uri.parse(service.getExtUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        mContext.startActivity(intent);
-                    }
-                });
-
+            int count = services.size();
+
+            // Cells are only appended to and removed from the end of the grid, so the cells this
+            // page does not need are always the tail. Their icon requests are cleared so detached
+            // cells do not keep images or finish loads that nobody sees.
+            int attached = viewBinding.gridLayout.getChildCount();
+            if (attached > count) {
+                for (int i = count; i < attached; i++) {
+                    Glide.with(mContext).clear(cells.get(i).image);
+                }
+                viewBinding.gridLayout.removeViews(count, attached - count);
             }
 
+            for (int i = 0; i < count; i++) {
+                ViewholderMediachildBinding binding = obtainCell(i);
+                bindCell(binding, services.get(i));
+                if (i >= attached) {
+                    viewBinding.gridLayout.addView(binding.getRoot());
+                }
+            }
+        }
+
+        /**
+         * Returns the cell at the given grid position, inflating, sizing and wiring a new one
+         * only when this holder has never needed that many cells before.
+         */
+        private ViewholderMediachildBinding obtainCell(int index) {
+            if (index < cells.size()) {
+                return cells.get(index);
+            }
+
+            // With a null parent the root keeps no layout params from the XML, and GridLayout
+            // gives it defaults on addView. The image's params still exist because its parent
+            // is inside the inflated layout.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.viewholder_mediachild, null);
+            ViewholderMediachildBinding binding = ViewholderMediachildBinding.bind(view);
+            // The params object is changed in place before the cell is laid out, so
+            // setLayoutParams is not needed for the new size to apply. The size is the same for
+            // every page, so it is set once per cell.
+            ViewGroup.LayoutParams layoutParams = binding.image.getLayoutParams();
+            layoutParams.width = itemSize;
+            layoutParams.height = itemSize;
+
+            // The listener goes on the cell root (the same view as binding.getRoot()) and reads
+            // the service from the root's tag, so a reused cell opens the URL of the service
+            // bound to it last.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeColumnService service = (HomeColumnService) v.getTag();
+                    // If no installed app can handle the URI, startActivity throws
+                    // ActivityNotFoundException.
+                    Uri uri = Uri.parse(service.getExtUrl());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    mContext.startActivity(intent);
+                }
+            });
+
+            cells.add(binding);
+            return binding;
+        }
+
+        /**
+         * Shows one service in a cell and records it as the cell's click target.
+         */
+        private void bindCell(ViewholderMediachildBinding binding, HomeColumnService service) {
+            binding.getRoot().setTag(service);
+            binding.title.setText(service.getServiceName());
+            RequestOptions options = RequestOptions.circleCropTransform();
+            // Loading into an image that already has a request cancels the old one first.
+            Glide.with(mContext)
+                    .load(service.getIconUrl())
+                    .apply(options)
+                    .into(binding.image);
         }
     }
 }
